The home screen tests should notice when a click leads to the wrong place. Today only recipe openings are recorded; every other navigation callback does nothing, so a click that also opens the bean list or the device list still passes. The recipe card is also checked against a single hand-built bean, and machine switching only where the server refuses it. Have the recipe and switching tests fail on any unexpected navigation. Also cover a recipe without a priority listed first, a bean belonging to another machine, and a switch that succeeds. Keep every existing check.

The tests learn about navigation through one list, opened, which only the recipe callback feeds. In showHome the callbacks for Wi-Fi provisioning, adding a device, the device list, device detail, beans, a new bean and favorites are all empty lambdas. The hand-built HomeScreenContent call does the same with its provisioning, binding, bean and device callbacks. Whatever the screen does through those, the tests are deaf to it.

That matters because the assertions are about where a click leads. Suppose a click on "Classic cappuccino" opens the recipe and, through a nested clickable, also calls onBeans. Under the present lines opened ends as santos-latte, santos-cappuccino, the comparison succeeds, and the extra call to onBeans vanishes into an empty lambda. With the callbacks recording, the second list holds onBeans, and the comparison with an empty list fails with that name in the message.

I keep opened as it is and add a second list beside it for everything else, holding the callback's name. Mixing both kinds into one list is tempting, but recipe ids and callback names would then share a namespace, and the existing expectations about ids would be harder to read. Two lists keep the expected ids exactly as they stand now.

The recording lambdas also have to fit callbacks whose parameters I do not want to assume. A lambda that ignores its argument compiles for a function type with no parameter or with one, just as the empty lambdas do today. Appending a fixed string therefore works in all these positions, whereas recording the argument would tie the test to each signature.

Checking the second list belongs in one small helper, assertOpened, that compares the recipe ids in click order and demands that nothing strayed. An after-method that always checks for strays would be shorter, but it would forbid a later test that deliberately opens the bean list. A helper called where the expectation is stated leaves that open. Called without ids it says that nothing at all was opened, which is what both switching tests need.

The second gap is the recipe card. Its only case builds a snapshot, a bean and a long list of state holders inside the test body, so any further case would have to repeat all of that. I split this into houseBlend, which makes a bean from the recipes' JSON and a device id, and showCard, which composes the content for the machine d-1. The existing case then reduces to its four recipes and its clicks, and the new ones stay short.

The existing case keeps its data and its checks. It has r-long with priority 2, r-flat with 1, r-iced without one and r-unnamed with 0 but no name. "Brew this" must still open r-flat, "Flat white" must still appear twice, and the later clicks must still add r-iced and r-long. I add one check there: the text r-unnamed must not appear, so a card that falls back to showing the id of a nameless recipe is caught.

That data has a blind spot. The recipe without a priority comes after two recipes that have one, so the tests never see it in first position. A selection that simply starts with the first entry and only moves on when both sides have a priority would get r-flat right here and still be wrong. The new case lists r-iced without a priority first and r-long with priority 2 after it.

With those two recipes, such a selection would stay on r-iced, and assertOpened would report r-iced where r-long is expected. A correct card opens r-long, names "Long black" twice just as it does "Flat white" in the older case, and leaves "Iced latte" below, where a click appends r-iced. The present tests have no input that separates these two behaviours.

The device id on the bean is the next thing worth pinning. The present comment says the card treats the bean as the displayed machine's because both carry d-1, yet no test gives them different ids. If the card stopped comparing them, everything would still pass. The new case gives the bean the device id d-2 while the displayed machine stays d-1, and requires that "Flat white" appears nowhere.

I limit that case to the recipe's name. What the card offers in place of a recommendation is a separate decision, and asserting its wording here would make the test break for reasons unrelated to the device id. The check is not empty either, because the older case shows that the same recipe does reach the screen when the ids match.

Switching is covered only by the refusal, where lv-drip-02 is unbound before "Office drip" is clicked. That test ends by requiring lv-espresso-01 as the current device, which a switch that never does anything would satisfy as well, as long as the error text appears. The counterpart leaves the second machine bound, clicks the same two texts and waits for the current device id to become lv-drip-02. The backend fake probably accepts that request, since the refusal is explained by the unbinding alone.

The wait needs some care. The view model probably publishes the result on the main thread, and under Robolectric the test body runs on that thread, so a condition that merely reads the id could poll without letting the posted work run. The refusal test avoids this because fetching semantics nodes synchronises with the screen first. In the new condition I call waitForIdle before reading the id, and I keep the same five-second limit. Afterwards the text "Couldn't switch machine" must be absent.

A few comments need to follow. The file's opening comment calls every other callback a no-op and speaks of one test with hand-built holders, and the one on showHome says a test may set its own content; both have to describe the recording lists and showCard instead. The remark about the snapshot above has to speak of the bean's snapshot. The sign-in, the rule chain and the app code need nothing from this change.

@@ -2,9 +2,10 @@
  * Renders HomeScreen and HomeScreenContent with Compose's test rule under Robolectric, backed by
  * an AppViewModel that signedInViewModel has signed in. The rule chain runs prepare() before the
  * compose rule starts, so the backend reset and the sign-in finish before anything is composed.
- * Every navigation callback is a no-op except the recipe one, which appends ids to opened. The
- * tests compare that list, in click order, with what they expect. One test feeds HomeScreenContent
- * hand-built state holders instead of the view model's loaded data.
+ * The recipe callback appends ids to opened; every other navigation callback appends its own name
+ * to strayed. assertOpened compares opened, in click order, with what a test expects and demands
+ * that strayed is empty. The card tests feed HomeScreenContent hand-built state holders instead of
+ * the view model's loaded data.
  */
 package com.lorvilia.ui.screen.home
 
@@ -58,6 +59,8 @@
      * Collects recipe ids from onBrewConfirm or onNavigateToRecipe in the order the clicks happen.
      */
     private val opened = mutableListOf<String>()
+    /** Collects the names of all other navigation callbacks that were called. */
+    private val strayed = mutableListOf<String>()
 
     private fun prepare() {
         // Runs before the sign-in so that every test signs in against a backend reset the same
@@ -68,21 +71,27 @@
     }
 
     /**
-     * Compose's test rule allows only one setContent per test, so each test either calls this or
-     * sets its own content, never both.
+     * Compose's test rule allows only one setContent per test, so each test calls either this or
+     * showCard, never both.
      */
     private fun showHome() = composeRule.setContent {
         HomeScreen(
             viewModel = viewModel,
-            onWifiProvisioning = {},
-            onDeviceAdd = {},
-            onDeviceList = {},
-            onDeviceDetail = {},
-            onBeans = {},
-            onNewBean = {},
+            onWifiProvisioning = { strayed += "onWifiProvisioning" },
+            onDeviceAdd = { strayed += "onDeviceAdd" },
+            onDeviceList = { strayed += "onDeviceList" },
+            onDeviceDetail = { strayed += "onDeviceDetail" },
+            onBeans = { strayed += "onBeans" },
+            onNewBean = { strayed += "onNewBean" },
             onBrewConfirm = { opened += it },
-            onFavorites = {},
+            onFavorites = { strayed += "onFavorites" },
         )
+    }
+
+    /** Checks the recipes opened so far, in click order, and that no click led anywhere else. */
+    private fun assertOpened(vararg ids: String) {
+        assertEquals(ids.toList(), opened)
+        assertEquals(emptyList<String>(), strayed)
     }
 
     @Test
@@ -95,46 +104,45 @@
         composeRule.onNodeWithText("Classic cappuccino").performScrollTo().performClick()
         // "Brew this" opened the top Santos recipe and the cappuccino entry opened its own id, in
         // that order.
-        assertEquals(listOf("santos-latte", "santos-cappuccino"), opened)
-    }
-
-    @Test
-    fun cardShowsTheTopPriorityRecipeOnceAndTheOthersBelow() {
-        // Recipes out of order: the second has the best priority, the third none; the last has no
-        // name and is dropped.
+        assertOpened("santos-latte", "santos-cappuccino")
+    }
+
+    /** A bean on the given machine; recipes is the JSON of its recommended recipes, comma-separated. */
+    private fun houseBlend(recipes: String, deviceId: String = "d-1"): DeviceBeanDto {
         val snapshot = JsonParser.parseString(
-            """{"recommended_params":{"recipes":[
-                {"id":"r-long","name":"Long black","priority":2},
-                {"id":"r-flat","name":"Flat white","priority":1},
-                {"id":"r-iced","name":"Iced latte"},
-                {"id":"r-unnamed","priority":0}]}}""",
+            """{"recommended_params":{"recipes":[$recipes]}}""",
         ).asJsonObject
-        // The bean's device id d-1 matches the Device below, so the card treats this bean as the
-        // displayed machine's.
-        val bean = DeviceBeanDto("db-1", "d-1", "bean-1", "House blend", snapshot, null, "active", null, null)
+        return DeviceBeanDto("db-1", deviceId, "bean-1", "House blend", snapshot, null, "active", null, null)
+    }
+
+    /**
+     * Displays the machine d-1 with the given current bean. The card treats the bean as that
+     * machine's only if the bean's device id is d-1 too.
+     */
+    private fun showCard(bean: DeviceBeanDto) {
         val device = Device(id = "d-1", name = "Kitchen")
         // HomeScreenContent reads only these state holders, so the recipe list comes from the
-        // snapshot above and not from anything the view model loads.
+        // bean's snapshot and not from anything the view model loads.
         composeRule.setContent {
             HomeScreenContent(
                 displayDevice = device,
                 hasDevices = true,
                 showFirstDeviceChoices = mutableStateOf(false),
                 appViewModel = viewModel,
-                onProvisionWifi = {},
-                onBindExistingDevice = {},
+                onProvisionWifi = { strayed += "onProvisionWifi" },
+                onBindExistingDevice = { strayed += "onBindExistingDevice" },
                 deviceSyncError = mutableStateOf(null),
                 deviceSelectionError = mutableStateOf(null),
                 hasResolvedDevices = mutableStateOf(true),
                 isLoadingDevices = mutableStateOf(false),
                 onNavigateToRecipe = { opened += it },
-                onNavigateToBeans = {},
-                onNavigateToDevices = {},
+                onNavigateToBeans = { strayed += "onNavigateToBeans" },
+                onNavigateToDevices = { strayed += "onNavigateToDevices" },
                 scope = rememberCoroutineScope(),
                 currentBean = mutableStateOf(bean),
                 devices = mutableStateOf(listOf(device)),
-                onNavigateToDeviceDetail = {},
-                onNavigateToNewBean = {},
+                onNavigateToDeviceDetail = { strayed += "onNavigateToDeviceDetail" },
+                onNavigateToNewBean = { strayed += "onNavigateToNewBean" },
                 userProfile = mutableStateOf(UserProfile(nickname = "Alice")),
                 isLoadingBean = mutableStateOf(false),
                 hasResolvedBean = mutableStateOf(true),
@@ -144,17 +152,69 @@
                 showNextBeans = mutableStateOf(false),
             )
         }
+    }
+
+    @Test
+    fun cardShowsTheTopPriorityRecipeOnceAndTheOthersBelow() {
+        // Recipes out of order: the second has the best priority, the third none; the last has no
+        // name and is dropped.
+        showCard(
+            houseBlend(
+                """{"id":"r-long","name":"Long black","priority":2},
+                {"id":"r-flat","name":"Flat white","priority":1},
+                {"id":"r-iced","name":"Iced latte"},
+                {"id":"r-unnamed","priority":0}""",
+            ),
+        )
         composeRule.onNodeWithText("Brew this").performScrollTo().performClick()
         // The lowest priority number wins: r-flat (1) is the top recipe ahead of r-long (2), and
         // r-iced, which has no priority, is not chosen.
-        assertEquals(listOf("r-flat"), opened)
+        assertOpened("r-flat")
         // The main recipe is not repeated among the others: only the context card names it again.
         composeRule.onAllNodesWithText("Flat white").assertCountEquals(2)
         // These ids follow r-flat in opened because they are clicked after it. The unnamed recipe
         // has no text node that could be clicked.
         composeRule.onNodeWithText("Iced latte").performScrollTo().performClick()
         composeRule.onNodeWithText("Long black").performScrollTo().performClick()
-        assertEquals(listOf("r-flat", "r-iced", "r-long"), opened)
+        assertOpened("r-flat", "r-iced", "r-long")
+        // Nor does the unnamed recipe show up under its id.
+        composeRule.onAllNodesWithText("r-unnamed").assertCountEquals(0)
+    }
+
+    @Test
+    fun recipeWithoutPriorityIsNotTheTopOneEvenWhenListedFirst() {
+        showCard(
+            houseBlend(
+                """{"id":"r-iced","name":"Iced latte"},
+                {"id":"r-long","name":"Long black","priority":2}""",
+            ),
+        )
+        composeRule.onNodeWithText("Brew this").performScrollTo().performClick()
+        assertOpened("r-long")
+        composeRule.onAllNodesWithText("Long black").assertCountEquals(2)
+        composeRule.onNodeWithText("Iced latte").performScrollTo().performClick()
+        assertOpened("r-long", "r-iced")
+    }
+
+    @Test
+    fun beanOfAnotherMachineIsNotRecommended() {
+        // The displayed machine is d-1, so the recipes of a bean on d-2 must not reach its card.
+        showCard(houseBlend("""{"id":"r-flat","name":"Flat white","priority":1}""", deviceId = "d-2"))
+        composeRule.onAllNodesWithText("Flat white").assertCountEquals(0)
+    }
+
+    @Test
+    fun machineSwitchMakesTheChosenMachineCurrent() {
+        showHome()
+        composeRule.onNodeWithText("Switch").performScrollTo().performClick()
+        composeRule.onNodeWithText("Office drip").performClick()
+        composeRule.waitUntil(5_000) {
+            // Reading the id alone would not let work posted to the main thread run.
+            composeRule.waitForIdle()
+            viewModel.currentDevice.value.id == "lv-drip-02"
+        }
+        composeRule.onAllNodesWithText("Couldn't switch machine").assertCountEquals(0)
+        assertOpened()
     }
 
     @Test
@@ -171,5 +231,6 @@
         }
         // A failed switch leaves the espresso machine as the current device.
         assertEquals("lv-espresso-01", viewModel.currentDevice.value.id)
+        assertOpened()
     }
 }
